Downloading a video from an article can save the wrong thing. The quality list takes its URLs from one set of shared fields, but the file name, size and video record come from the shared "current video", which other page actions also replace. If the current video changes between the download tap and the quality choice, for example during the mobile-data confirmation, a file is saved under another video's name and metadata, and the page is told to hide the wrong download icon. A download should always use the video that was tapped, from the quality list through to the icon update.

The download flow runs in stages. The page calls onVideoDownloadClick with a dataId. The handler resolves it to a VideoBean and stores it in mVideoBean, falling back to getVideoBean() when there is no match. It copies the three quality URLs into the outer fields shd_url, hd_url and sd_url. Then it either opens showDefiChoosePopup right away on Wi-Fi, or first shows a confirmation dialog with request code 1003, which leads to the same popup through onPositiveButtonClicked.

The popup builds its labels from the three URL fields. When the user picks an item, the click handler uses the matching URL field for playUrl. It reads mVideoBean again for the id in the file name and for the size from getVideo_sizes(). Then it calls offlineVideo, which passes mVideoBean to downloadVideo and calls changeDownloadIcon(), and that reports mVideoBean.getId() to the page.

So one download is put together from two sources read at different moments. The URLs are a snapshot taken at the tap. The video record is whatever mVideoBean holds when the item is clicked. mVideoBean is not owned by the download flow. onVideoClick replaces it whenever the page reports a click with a positive height and y. onVideoSourceClick replaces it. addAipaiTag writes it through getVideoBean(). The confirmation step creates a gap between the tap and the choice, and nothing guarantees the page stays quiet during it.

An example makes the mismatch concrete. Take video "7" with a non-empty shd URL, and video "9". The user taps download on "7" while on mobile data, so shd_url holds "7"'s shd URL and the confirmation appears. Before the user accepts, onVideoClick arrives for "9" and sets mVideoBean to "9". The user accepts and picks "超清下载". Today playUrl is "7"'s URL, but fileName is "9_shd" and fileSize is "9"'s shd size. downloadVideo receives "9"'s VideoBean, and checkVideoDown is sent with videoId "9". The offline list then shows the wrong video, and the page hides the icon of a video that was never downloaded.

The fix is to treat the tapped video and its URLs as one pending download. I add a private field, mDownloadVideoBean, next to shd_url and friends. onVideoDownloadClick sets it in the same place where it fills the three URLs. It keeps setting mVideoBean as before, because other code, such as the activity that calls getVideoBean(), may rely on the tapped video becoming current.

showDefiChoosePopup then copies the pending video and the three URLs into final locals before it builds anything. The labels and the item handler both use those locals, so what the list shows and what gets downloaded come from the same moment. With the pending download in place, the example gives "7_shd", "7"'s size, "7"'s VideoBean and videoId "7".

I considered making the item handler read mVideoBean and the fields more carefully, or clearing the pending state after a download. Neither helps. The fields are the problem, not their timing.

Clearing the pending state also causes its own trouble. showDefiChoosePopup is public. If the pending video were cleared, a later call would fall back to mVideoBean while the URL fields still held the last tapped video's URLs, which brings the mismatch back. So the pending video stays until the next download tap replaces it, together with its URLs.

When there is no pending video, the popup falls back to mVideoBean. That keeps an external call behaving as it does today. The fallback cannot produce a null video with non-empty URLs, because the URLs are only ever filled in the same step that sets the pending video. With no pending video the URLs are still the initial empty strings, the label list stays empty and the popup returns early, exactly as it does now.

The rest of the flow must also carry the video instead of rereading the shared field. offlineVideo(String, String, String, String) is public and keeps its signature. It now delegates to a new protected overload that takes the VideoBean first and performs the download with that video. This is not a convenience overload. It is the only way for the popup to hand its captured video through.

changeDownloadIcon() is public too, and it is called from onPageFinished and by the activity. It keeps working on mVideoBean and delegates to a private overload that takes a video. offlineVideo calls that overload with the downloaded video, so the page gets the id of what was actually saved. The null check moves into the overloads. A missing video still returns silently, and the JSON sent stays {"videoId":…,"downloaded":"hide"}.

Some behaviour deliberately stays the same. The network and empty-URL checks still come after the URLs are stored, with the same return codes and toasts. The fallback from an unmatched id to getVideoBean() still applies. onVideoDownloadBarChanged and the success toast still fire after the download starts. If the user taps download on a second video before confirming the first, the confirmation acts on the most recent tap. That is the one the user asked for last, and the list and the download still agree with each other.

Several comments become false and have to be mended. The class header says the handlers update the shared current video and URLs that the dialogs read. The mVideoBean javadoc lists the download dialogs among its users. The comment in onVideoDownloadClick, the field comment above shd_url, and the note in offlineVideo about needing the "current" video all need new wording.

A test should drive the non-Wi-Fi path. Trigger onVideoDownloadClick for one id, then onVideoClick for another, then onPositiveButtonClicked(1003, …) and select a quality. It should assert that downloadVideo receives the first VideoBean with fileName "<firstId>_shd" and that checkVideoDown receives the first id. A second case should check that the public changeDownloadIcon() still reports mVideoBean.

@@ -2,8 +2,9 @@
  * Shows a news or topic article in a WebView and connects the page's JavaScript to native actions
  * for images, video playback, video download and sharing. A subclass supplies the activity,
  * container views, share manager and topic bean, then calls initWebView. The page reaches the
- * inner JSCallback through the "androidInterface" bridge, and those handlers update the shared
- * current video and quality URLs that the download dialogs read later. Sharing runs in two steps:
+ * inner JSCallback through the "androidInterface" bridge. Those handlers move the shared current
+ * video, and the download handler also records the tapped video with its quality URLs as a
+ * pending download that the download dialogs read later. Sharing runs in two steps:
  * the share panel asks the page for share info, and the page's reply triggers the actual share to
  * the platform stored earlier.
  */
@@ -130,8 +131,9 @@
 	protected TopicContentBean mTopicContentBean = null;
 
 	/**
-	 * The current video, shared by the JS handlers, the download dialogs and changeDownloadIcon;
-	 * each click on a video replaces it.
+	 * The current video, shared by the JS handlers and changeDownloadIcon; each click on a video
+	 * replaces it. The download dialogs work from the pending download instead, so a change here
+	 * while they are open does not alter what gets downloaded.
 	 */
 	protected VideoBean mVideoBean;
 
@@ -549,8 +551,10 @@
 				if (mVideoBean == null) {
 					return -2;
 				}
-				// The three quality URLs are stored in the outer fields, since showDefiChoosePopup
-				// and its item handler read them later, possibly after the confirmation dialog.
+				// The video and its three quality URLs are stored together as the pending download,
+				// since showDefiChoosePopup and its item handler read them later, possibly after the
+				// confirmation dialog, when other handlers may already have replaced mVideoBean.
+				mDownloadVideoBean = mVideoBean;
 				shd_url = mVideoBean.getVideo_urls().getShd();
 				hd_url = mVideoBean.getVideo_urls().getHd();
 				sd_url = mVideoBean.getVideo_urls().getSd();
@@ -602,9 +606,11 @@
 
 	private static final int DIALOG_DOWNLOAD_REQ = 100;
 	/**
-	 * Empty strings until a download click fills them; showDefiChoosePopup treats null or empty as
-	 * a missing quality.
-	 */
+	 * The pending download: the video of the latest download click together with its quality
+	 * URLs. The URLs are empty strings until a download click fills them; showDefiChoosePopup
+	 * treats null or empty as a missing quality.
+	 */
+	private VideoBean mDownloadVideoBean;
 	private String shd_url = "", hd_url = "", sd_url = "";
 
 	private String tag = "ContentDetail";
@@ -633,13 +639,23 @@
 	 * 下载完成，改变离线图标
 	 */
 	public void changeDownloadIcon() {
-		// Nothing is sent until a current video exists; the page's checkVideoDown receives JSON
-		// such as {"videoId":"42","downloaded":"hide"}.
-		if (mVideoBean == null) {
+		changeDownloadIcon(mVideoBean);
+	}
+
+	/**
+	 * 改变指定视频的离线图标
+	 * 
+	 * @param video
+	 *            已离线的视频
+	 */
+	private void changeDownloadIcon(VideoBean video) {
+		// Nothing is sent without a video; the page's checkVideoDown receives JSON such as
+		// {"videoId":"42","downloaded":"hide"}.
+		if (video == null) {
 			return;
 		}
 		JSONObject jo = new JSONObject();
-		jo.put("videoId", mVideoBean.getId());
+		jo.put("videoId", video.getId());
 		jo.put("downloaded", "hide");
 		mWebView.loadUrl("javascript:checkVideoDown('" + jo.toJSONString()
 				+ "')");
@@ -649,17 +665,22 @@
 	 * 选择清晰度的弹出框
 	 */
 	public void showDefiChoosePopup() {
+		// The pending download is copied into final locals, so the item handler downloads the
+		// video whose URLs are listed even if mVideoBean or the URL fields change while the dialog
+		// is open. Without a pending download the current video is used.
+		final VideoBean video = mDownloadVideoBean != null ? mDownloadVideoBean : mVideoBean;
+		final String shdUrl = shd_url, hdUrl = hd_url, sdUrl = sd_url;
 		final ArrayList<String> qualities = new ArrayList<String>();
 		final String[] defis = {};
 		// Labels are added in fixed order shd, hd, sd and only for non-empty URLs; with no URL at
 		// all the dialog is not shown.
-		if (!(shd_url == null || shd_url.equals(""))) {
+		if (!(shdUrl == null || shdUrl.equals(""))) {
 			qualities.add("超清下载");
 		}
-		if (!(hd_url == null || hd_url.equals(""))) {
+		if (!(hdUrl == null || hdUrl.equals(""))) {
 			qualities.add("高清下载");
 		}
-		if (!(sd_url == null || sd_url.equals(""))) {
+		if (!(sdUrl == null || sdUrl.equals(""))) {
 			qualities.add("标清下载");
 		}
 		if (qualities.size() == 0) {
@@ -678,22 +699,22 @@
 				// shift positions: with only hd and sd present, position 0 is "高清下载" and selects
 				// hd.
 				if ("超清下载".equals(qualities.get(position))) {
-					playUrl = shd_url;
-					fileName = mVideoBean.getId() + "_shd";
+					playUrl = shdUrl;
+					fileName = video.getId() + "_shd";
 					downloadQuality = "shd";
-					fileSize = mVideoBean.getVideo_sizes().getShd();
+					fileSize = video.getVideo_sizes().getShd();
 				} else if ("高清下载".equals(qualities.get(position))) {
-					playUrl = hd_url;
-					fileName = mVideoBean.getId() + "_hd";
+					playUrl = hdUrl;
+					fileName = video.getId() + "_hd";
 					downloadQuality = "hd";
-					fileSize = mVideoBean.getVideo_sizes().getHd();
+					fileSize = video.getVideo_sizes().getHd();
 				} else if ("标清下载".equals(qualities.get(position))) {
-					playUrl = sd_url;
-					fileName = mVideoBean.getId() + "_sd";
+					playUrl = sdUrl;
+					fileName = video.getId() + "_sd";
 					downloadQuality = "sd";
-					fileSize = mVideoBean.getVideo_sizes().getSd();
-				}
-				offlineVideo(playUrl, fileName, fileSize, downloadQuality);
+					fileSize = video.getVideo_sizes().getSd();
+				}
+				offlineVideo(video, playUrl, fileName, fileSize, downloadQuality);
 			}
 
 			@Override
@@ -716,9 +737,28 @@
 	 *            清晰度
 	 */
 	public void offlineVideo(String url, String fileName, String fileSize, String quality) {
-		// The download needs the current video for its id and metadata, so it returns silently
-		// when none is set.
-		if (mVideoBean == null) {
+		offlineVideo(mVideoBean, url, fileName, fileSize, quality);
+	}
+
+	/**
+	 * 离线指定视频
+	 * 
+	 * @param video
+	 *            要离线的视频
+	 * @param url
+	 *            播放地址
+	 * @param fileName
+	 *            文件名
+	 * @param fileSize
+	 *            大小
+	 * @param quality
+	 *            清晰度
+	 */
+	protected void offlineVideo(VideoBean video, String url, String fileName, String fileSize,
+			String quality) {
+		// The download needs a video for its id and metadata, so it returns silently when none
+		// is given.
+		if (video == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
@@ -733,9 +773,9 @@
 			}
 			// After starting the download the page icon is updated, the listener is told to
 			// refresh its download bar, and a confirmation toast is shown.
-			AppContext.getInstance().getVideoModule().downloadVideo(mActivity, mVideoBean, url, fileName, quality);
+			AppContext.getInstance().getVideoModule().downloadVideo(mActivity, video, url, fileName, quality);
 			
-			changeDownloadIcon();
+			changeDownloadIcon(video);
 			if (mTopicContentListener != null) {
 				mTopicContentListener.onVideoDownloadBarChanged();
 			}
